The resize border band in the window hit-test is hard-wired to 5 window-logical points. A host that wants a wider grab area, for touch input or a thin-framed window, or a narrower one, has no way to change it short of editing the constant. The band width should be settable at runtime per hit-tester, keeping 5 as the default so nothing changes for existing users. Setting it to zero should turn off the resize edges while leaving drag regions working. Invalid widths (negative, NaN, infinite) should be rejected straight away.

At present `edge` reads its band width from `float b = RESIZE_BORDER;`, a `public static final` of 5f. It derives the corner reach from that as `c = 2 * b`. So every `WindowHit` instance classifies with exactly the same border. The only way a caller can influence resize hit-testing is the `resizable` flag passed to `at`, which is all-or-nothing. That is the gap. How wide the grab band feels is a host-level policy, often tied to input type or window chrome, and it belongs on the instance rather than in a compile-time constant.

I want a per-instance width that a mapper can set alongside the layers it already publishes. The class already handles cross-thread publication for layers with a volatile field that is replaced whole and read once in `at`. I'll use the same pattern: a `private volatile float resizeBorder` initialised to `RESIZE_BORDER`, a setter, and a getter. `at` reads the field once and passes it into `edge`. Because it is a single float, a volatile read gives a consistent value with no locking.

I'll keep `RESIZE_BORDER` as the public constant and reword its doc to call it the default. Other code may reference it, and it is still the right initial value. Renaming or removing it would break those uses for no benefit. `edge` stays private and static; it simply gains the border as a parameter instead of reading the constant. That is more honest than making it an instance method, and it keeps the method trivially testable with explicit widths.

Validation in the setter rejects NaN, infinities and negatives with an `IllegalArgumentException`. A NaN band would make every comparison false, so edges would silently vanish. An infinite one would make every in-window point an edge. A negative one would also silently produce no edges. Zero, on the other hand, is meaningful and allowed. With `b = 0`, `left` is `x < 0`, which the earlier bounds check already excludes. `right` is `x >= width`, which is also excluded. The same holds for `top` and `bottom`. So `edge` returns NORMAL and `at` falls through to the layer scan, and drag regions keep working. That gives hosts a way to disable resize edges independently of the `resizable` argument.

Concrete values, with width 800 and height 600, resizable. At (6, 30) the current code has `x < 5` false, `x >= 795` false, `y < 5` false and `y >= 595` false, so it returns NORMAL and defers to the layers. After `resizeBorder(8f)`, `left` is `6 < 8` true and `nearTop` is `30 < 16` false, so the result is LEFT. At (6, 12) with border 8, `left` is true and `nearTop` is `12 < 16` true, giving TOP_LEFT. Under the default of 5 the same point is not in any band and yields NORMAL. With the default untouched, (3, 8) is still TOP_LEFT and (400, 597) is still BOTTOM, exactly as the existing comment says. I'll reword that comment to say it assumes the default border, since it no longer holds for every instance.

A very wide band on a small window makes `left` and `right` both true for the same point. That was already possible with 5 on a window narrower than 10. The corner checks run in the same fixed order, so the first matching corner wins as before. I am not changing that ordering. A large border is the caller's choice.

Nothing else needs to move. The `resizable` flag still short-circuits edge detection entirely. The layer scan and `drag` are untouched. Default-constructed instances behave byte-for-byte as today because the field starts at `RESIZE_BORDER`.

A test should pin down several things. A fresh instance reports 5 from the getter and classifies (3, 8) as TOP_LEFT. After setting 8, (6, 30) is LEFT and (6, 12) is TOP_LEFT. After setting 0, (0, 0) in a resizable window returns NORMAL, or DRAG when a covering layer has a drag rect there. Setting -1, NaN or positive infinity throws, and the previous width stays in effect.

@@ -16,7 +16,7 @@
  */
 public final class WindowHit {
 
-    /** The resizable border band, in window-logical points. */
+    /** The default resizable border band, in window-logical points; see {@link #resizeBorder(float)}. */
     public static final float RESIZE_BORDER = 5f;
 
     /** A hover classification. */
@@ -47,6 +47,9 @@
     /** The visible layers, bottom-to-top. */
     private volatile List<Layer> layers = List.of();
 
+    /** The border band width in use, in window-logical points; starts at {@link #RESIZE_BORDER}. */
+    private volatile float resizeBorder = RESIZE_BORDER;
+
     /** Replaces the layer list. */
     public void layers(List<Layer> bottomToTop) {
         // List.copyOf takes a snapshot the caller cannot change later; a null list or null element
@@ -55,12 +58,32 @@
     }
 
     /**
+     * Sets the resizable border band width, in window-logical points. Corners reach twice this far
+     * along the other axis. Zero turns the resize edges off while drag regions still apply.
+     */
+    public void resizeBorder(float width) {
+        // NaN would make every band test false and infinity every in-window point an edge, so both
+        // are refused along with negatives.
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0) {
+            throw new IllegalArgumentException("resize border must be finite and non-negative: " + width);
+
+        }
+
+        this.resizeBorder = width;
+    }
+
+    /** The resizable border band width in use, in window-logical points. */
+    public float resizeBorder() {
+        return resizeBorder;
+    }
+
+    /**
      * The resize edge or corner at the point when resizable, else DRAG where the frontmost layer
      * containing the point has a drag rect claiming it, else NORMAL.
      */
     public Area at(float x, float y, float width, float height, boolean resizable) {
         if (resizable) {
-            Area edge = edge(x, y, width, height);
+            Area edge = edge(x, y, width, height, resizeBorder);
 
             if (edge != Area.NORMAL) {
                 return edge;
@@ -113,17 +136,18 @@
         return false;
     }
 
-    /** The resize edge or corner the point lies on, else {@code NORMAL}; points outside the window are {@code NORMAL}. */
-    private static Area edge(float x, float y, float width, float height) {
+    /**
+     * The resize edge or corner the point lies on for a band {@code b} wide, else {@code NORMAL};
+     * points outside the window are {@code NORMAL}, and a band of zero yields {@code NORMAL} everywhere.
+     */
+    private static Area edge(float x, float y, float width, float height, float b) {
         if ((x < 0) || (y < 0) || x >= width || y >= height) {
             return Area.NORMAL;
 
         }
 
-        float b = RESIZE_BORDER;
-
-        // Example with width 800 and height 600: (3, 8) is in the left band and within 10 of the
-        // top, so it is TOP_LEFT; (3, 20) is LEFT; (400, 597) is BOTTOM.
+        // Example with the default border, width 800 and height 600: (3, 8) is in the left band
+        // and within 10 of the top, so it is TOP_LEFT; (3, 20) is LEFT; (400, 597) is BOTTOM.
         float c = 2 * b;
 
         boolean left = x < b;
